When haptic feedback cannot work, the helper fails in ways that are hard to diagnose. On a device with no vibrator motor it keeps a Vibrator and quietly calls it on every tap. When the VIBRATE permission is missing it does nothing and gives no sign why. If the platform rejects a vibration with a SecurityException anyway, that exception escapes from every vibrate call into the caller's UI code.

Wanted: the helper should keep a readable explanation of why vibration is unavailable, for debugging and settings screens. It should stop trying once the platform has refused, rather than throwing from every call.

Today start fetches the Vibrator only when hasVibratePermission returns true, and otherwise leaves the field alone. vibrate then returns early when vibrator is null or hapticEnabled is false. It also returns early when less than MIN_VIBRATE_INTERVAL_MS has passed since lastVibrateTime. Otherwise it calls vibrator.vibrate(VIBRATE_DURATION_MS) and records the time. Every way of failing ends in the same silent early return, or in no return at all, and nothing records which one happened.

There are three distinct failure causes in these lines. The permission can be missing. getSystemService can hand back null. The Vibrator can exist while hasVibrator() reports no hardware, which is common on tablets and emulators. In the third case the current code keeps the object and goes through the full throttle-and-vibrate path on every call without producing anything. A fourth cause shows up at call time: vibrator.vibrate can throw SecurityException even though the PackageManager check passed. Nothing catches it, so it propagates out of vibrate into whatever click handler called it, and it does so on every later call too.

I want one public field that holds a human-readable reason whenever no usable Vibrator is held, and null when one is. The class already exposes its state as public fields (vibrator, lastVibrateTime, hapticEnabled), so a public String fits the style better than a getter or an enum. An enum would also force callers to map values to text. The field starts at "start has not been called", so a helper that was never started explains itself. stop sets it to "stop has been called" alongside dropping the Vibrator, which matches the header comment's promise that vibrate returns at once after stop.

In start I restructure the acquisition into the three cases, each with its own message. The permission message includes context.getPackageName(), which is already used in hasVibratePermission. Only a Vibrator that passes hasVibrator() is stored. I also reset vibrator to null at the top of start. Without that, a second start after a failed check could leave an old Vibrator in place next to a non-null reason, and the field and the reason would disagree. The hapticEnabled read and the observer registration are untouched. The reason deliberately ignores the user setting: that is a choice, not a failure, and the observer keeps hapticEnabled current on its own.

In vibrate I wrap only the platform call in a try for SecurityException. On a catch I null the Vibrator so later calls take the first early return, and I store a reason that carries the exception's message. Then I return before lastVibrateTime is assigned, because no vibration played. This keeps the existing comment true that the time is recorded only when a vibration plays. Catching only SecurityException is intentional. It is the exception the permission model produces, and swallowing arbitrary runtime exceptions would hide real bugs.

I considered rethrowing with a better message instead of catching. But haptics are cosmetic, the call sites are input handlers, and a helper that already degrades silently in every other case should not crash the app in this one. A reader who wants the cause now has it in the reason field. One caller-visible difference is that vibrate no longer throws SecurityException. Apart from that, devices without hardware stop receiving vibrate calls, the public unavailableReason field is added, and start drops any earlier Vibrator it does not re-acquire.

Two examples. First, a device without a vibrator and with the permission granted. Today start stores the Vibrator, and a vibrate at uptime 1000 calls vibrate(50) to no effect and sets lastVibrateTime to 1000. With the new lines, vibrator stays null, the reason reads "Device has no vibrator hardware", and vibrate at 1000 returns at once with lastVibrateTime still 0. Second, a platform that throws SecurityException at 1000. Today the exception reaches the caller, lastVibrateTime stays 0, and a call at 1200 throws again. With the new lines the first call catches it, nulls vibrator and leaves lastVibrateTime at 0. The call at 1200 then returns immediately, and the reason begins "Vibration refused by the platform: ".

The header comment has to change, because it describes start as fetching the Vibrator only on permission. It now also requires vibrator hardware and mentions that the reason is recorded. The field gets a javadoc stating when it is null and when it is set, so nobody reads a null as "haptics will definitely fire" while hapticEnabled is false.

Tests should pin down several things. Before start, the reason is non-null. With the permission denied, vibrator is null and the reason names the package. With a mock Vibrator whose hasVibrator() returns false, vibrator stays null and the reason matches. With a working mock, the reason is null. A mock that throws SecurityException from vibrate must not propagate it, must leave lastVibrateTime unchanged, and must not be invoked on a second call. After stop, the reason is non-null again, and a fresh start on a good device clears it.

@@ -1,9 +1,10 @@
 /*
  * Plays short vibrations when the system haptic feedback setting is on, at most one every 125 ms.
  * start must run before vibrate does anything: it fetches the Vibrator only when the VIBRATE
- * permission is granted, reads the setting, and registers a ContentObserver that refreshes
- * hapticEnabled whenever the setting changes. stop drops the Vibrator and unregisters the
- * observer, after which vibrate returns at once until start runs again.
+ * permission is granted and the device reports vibrator hardware, reads the setting, and
+ * registers a ContentObserver that refreshes hapticEnabled whenever the setting changes. Whenever
+ * no usable Vibrator is held, unavailableReason says why. stop drops the Vibrator and unregisters
+ * the observer, after which vibrate returns at once until start runs again.
  */
 package app.haptics.util;
 
@@ -27,6 +28,12 @@
      */
     public long lastVibrateTime;
     public boolean hapticEnabled;
+    /**
+     * Why no vibration can be played regardless of the haptic setting, or null while a usable
+     * Vibrator is held. It is set before start, after stop, when start finds no usable Vibrator,
+     * and when the platform refuses a vibration.
+     */
+    public String unavailableReason = "start has not been called";
 
     public final ContentObserver settingObserver = new ContentObserver(null) {
         @Override
@@ -49,8 +56,19 @@
     }
 
     public void start() {
-        if (hasVibratePermission(context)) {
-            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator = null;
+        if (!hasVibratePermission(context)) {
+            unavailableReason = "VIBRATE permission is not granted to " + context.getPackageName();
+        } else {
+            Vibrator service = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (service == null) {
+                unavailableReason = "Vibrator service is not available";
+            } else if (!service.hasVibrator()) {
+                unavailableReason = "Device has no vibrator hardware";
+            } else {
+                vibrator = service;
+                unavailableReason = null;
+            }
         }
         hapticEnabled = isHapticEnabled(context);
         Uri uri = Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED);
@@ -59,6 +77,7 @@
 
     public void stop() {
         vibrator = null;
+        unavailableReason = "stop has been called";
         context.getContentResolver().unregisterContentObserver(settingObserver);
     }
 
@@ -70,7 +89,15 @@
         // at 1125 vibrates.
         if (currentTime - lastVibrateTime < MIN_VIBRATE_INTERVAL_MS) return;
 
-        vibrator.vibrate(VIBRATE_DURATION_MS);
+        try {
+            vibrator.vibrate(VIBRATE_DURATION_MS);
+        } catch (SecurityException e) {
+            // The platform refused despite the permission check in start; stop trying until the
+            // next start instead of throwing from every call.
+            vibrator = null;
+            unavailableReason = "Vibration refused by the platform: " + e.getMessage();
+            return;
+        }
         // The time is recorded only when a vibration plays, so skipped calls do not extend the
         // wait.
         lastVibrateTime = currentTime;
